A turn restriction here can carry a clock-time window, a month/day period and a set of weekdays, but the class only hands them back as "HH:mm" and "MM/dd" strings and a flag list. Anyone who wants to know whether the restriction applies at a given moment has to parse those strings back. They also have to work out for themselves that 22:00–06:00 runs past midnight, or that 12/01–02/28 runs past New Year. The class should be able to answer whether a given time of day, calendar day or weekday is covered, including windows that wrap.

Right now the constructor turns the begin and end hour and minute into Date objects built by a GregorianCalendar with year, month and day passed as 0. It does the same for the begin and end month and day, converting the one-based month to Calendar's zero-based field. Those Dates are private. The public getters only expose them through DATE_FORMATTER and TIME_FORMATTER as strings. The weekday mask becomes a list of TrafficTypes.WeekdayFlag, or stays null when there is no mask. The class has no way to say "does this restriction apply at 23:00 on 15 January, a Tuesday?" That is the question a manager deciding whether to draw or report a turn restriction actually needs answered.

Pushing the comparison onto callers is awkward and easy to get wrong. Take a window from 22:00 to 06:00. The getters return "22:00" and "06:00". A caller who compares strings for 23:00 checks "23:00" at or after "22:00" and before "06:00", gets false, and wrongly concludes the restriction is off. The same trap exists for a period such as "12/01" to "02/28" queried for 1/15. The class already holds both ends as comparable Dates on a common placeholder base, so it is the natural place to do the comparison once and correctly.

I want three pieces, all resting on data the class already stores. For the time window there is an overnight test and a containment test. For the date period there is an across-year test and a containment test. For weekdays there is a membership test against the flag list. Callers that deal in Calendar objects can combine these themselves. I deliberately do not offer a single "is restricted at this Calendar" method. That would require mapping Calendar.DAY_OF_WEEK onto WeekdayFlag, and nothing in this class defines that correspondence. Only the bit of each constant is used here. Taking the flag directly keeps the class honest about what it knows.

The containment checks must build the queried moment exactly the way the stored ends were built, otherwise the comparison is meaningless. So I pull the two GregorianCalendar constructions into small private static helpers, one for a time of day and one for a month and day. The constructor and both date creators then go through them. This changes nothing about the stored values: the same arguments reach the same calendar constructor. The public query methods use the same helpers, so a queried 23:00 lands on the same placeholder day as a stored 22:00.

Leniency matters here. The calendar rolls out-of-range values over. An end time given as 24:00 becomes midnight of the next placeholder day rather than the same day. Comparing Dates, not raw hour and minute integers, keeps that behaviour consistent. A 22:00–24:00 window has its end after its start, so it is not overnight, and 23:30 falls inside it. A query value that rolls over is treated the same way the stored ends are. That is why I compare Dates instead of keeping separate integer copies of the hours and minutes.

For the window, the start is inclusive and the end is exclusive. 22:00–06:00 covers 22:00 but not 06:00, and 07:30–09:00 covers 07:30 up to 08:59. When the end Date is before the start Date, the window is overnight. A moment is then inside when it is not before the start or is before the end. Otherwise it must satisfy both. An equal start and end never reaches these checks: isLimitedTimeEnabled already rejects that case and leaves both fields null.

For the period, both ends are whole days, so both are inclusive. 12/01–02/28 covers 12/01 and 02/28 themselves. The across-year case is again "end before start". The containment rule is "not before start or not after end" when it wraps, and "not before start and not after end" when it does not. The public method takes a one-based month, matching the data and the "MM/dd" output. It subtracts one before building the Date, just as the creators do.

The harder decision is what to answer when a part is absent. The constructor's own comment says a missing or degenerate time window counts as no time limit. A restriction without a time limit applies at every time of day, so the time containment check returns true when the time fields are null. By the same reading, a missing period means every day is covered, and a null weekday list means every weekday is. The overnight and across-year tests return false when there is nothing to wrap. This keeps "no limit" distinct from "never applies". An empty weekday list, which arises when a mask matches no flag, still answers false for every flag, matching what the list itself says. The period is treated as unlimited when either end is missing, because a half-open period cannot be evaluated with the stored data.

Nothing existing changes. The getters still return the same strings and nulls. The constructor still fills the same fields. The two existing callers construct the object from a restriction exactly as before and keep working. The new methods are purely additive. The SimpleDateFormat thread-safety note is unaffected, since the new methods do not touch the formatters.

Two worked examples. With begin 22:00 and end 6:00, getRestrictionStartTime and getRestrictionEndTime still return "22:00" and "06:00". Now isRestrictionTimeOvernight answers true, isWithinRestrictionTime(23, 0) answers true, isWithinRestrictionTime(6, 0) answers false and isWithinRestrictionTime(12, 0) answers false. With begin month 12 and day 1, and end month 2 and day 28, the getters still return "12/01" and "02/28". isRestrictionDateAcrossYear answers true, isWithinRestrictionDate(1, 15) answers true, isWithinRestrictionDate(12, 1) answers true and isWithinRestrictionDate(6, 1) answers false.

A test should pin down several things. It should cover a plain daytime window with its inclusive start and exclusive end, and the overnight window above. It should check that a restriction without a limited time answers true for any hour. It should cover both a non-wrapping and a wrapping period with their inclusive ends, and that a missing end month or day makes every date count. It should check that a null weekday mask accepts any flag, while a mask matching only certain flags accepts exactly those. One case with an end time of 24:00 would guard the lenient rollover reasoning.

I keep the Japanese one-line Javadoc headings the file uses for each member, add the parameter and return notes in the same form as the existing helpers, and leave every current comment true. The comment about year, month and day being passed as 0 still holds, because the helper passes them.

@@ -49,16 +49,14 @@
         // for example, a begin time of 7:30 later reads as "07:30". The calendar is lenient, so
         // out-of-range values roll over instead of throwing.
         mRestrictionStartTime = enabledLimitedTime
-                ? new GregorianCalendar(
-                0, 0, 0,
+                ? createTimeOfDay(
                 restriction.getLimitedTime().getBeginHour(),
-                restriction.getLimitedTime().getBeginMin()).getTime()
+                restriction.getLimitedTime().getBeginMin())
                 : null;
         mRestrictionEndTime = enabledLimitedTime
-                ? new GregorianCalendar(
-                0, 0, 0,
+                ? createTimeOfDay(
                 restriction.getLimitedTime().getEndHour(),
-                restriction.getLimitedTime().getEndMin()).getTime()
+                restriction.getLimitedTime().getEndMin())
                 : null;
         mRestrictionStartDate = createRestrictionStartDate(restriction.getLimitedTime());
         mRestrictionEndDate = createRestrictionEndDate(restriction.getLimitedTime());
@@ -117,7 +115,7 @@
         // The year is a placeholder, and only month and day reach the "MM/dd" output; a day past
         // the month's length rolls into the next month instead of failing, because the calendar is
         // lenient.
-        return new GregorianCalendar(0, field, day, 0, 0).getTime();
+        return createMonthDay(field, day);
     }
 
     /**
@@ -136,6 +134,30 @@
         // The same conversion as the end date, applied to the begin month and day.
         final int field = limitedTime.getLimitedDate().getBeginMonth() - 1;
         final int day = limitedTime.getLimitedDate().getBeginDay();
+        return createMonthDay(field, day);
+    }
+
+    /**
+     * 時刻のみを持つ日時を生成.
+     * Year, month and day are always passed as 0, so every time of day built here shares the
+     * same base and can be compared with any other one built here.
+     *
+     * @param hour 時
+     * @param minute 分
+     * @return 時刻
+     */
+    private static Date createTimeOfDay(int hour, int minute) {
+        return new GregorianCalendar(0, 0, 0, hour, minute).getTime();
+    }
+
+    /**
+     * 月日のみを持つ日付を生成.
+     *
+     * @param field Calendarの月(0始まり)
+     * @param day 日
+     * @return 日付
+     */
+    private static Date createMonthDay(int field, int day) {
         return new GregorianCalendar(0, field, day, 0, 0).getTime();
     }
 
@@ -184,6 +206,20 @@
     }
 
     /**
+     * 指定曜日に規制が適用されるか.
+     * Without a weekday mask every day counts; otherwise only the flags in the list do.
+     *
+     * @param flag 曜日
+     * @return true:適用, false:適用外
+     */
+    public boolean isOnRestrictionDay(TrafficTypes.WeekdayFlag flag) {
+        if (mOnDateTypeList == null) {
+            return true;
+        }
+        return mOnDateTypeList.contains(flag);
+    }
+
+    /**
      * 規制終了期間.
      */
     public String getRestrictionEndDate() {
@@ -217,6 +253,36 @@
     }
 
     /**
+     * 規制期間が年をまたぐか.
+     * For example 12/01 to 02/28 wraps; without both ends of the period nothing wraps.
+     */
+    public boolean isRestrictionDateAcrossYear() {
+        if (mRestrictionStartDate == null || mRestrictionEndDate == null) {
+            return false;
+        }
+        return mRestrictionEndDate.before(mRestrictionStartDate);
+    }
+
+    /**
+     * 指定日付が規制期間内か.
+     * Both ends are inclusive; without both ends of the period every day counts.
+     *
+     * @param month 月(1始まり)
+     * @param day 日
+     * @return true:期間内, false:期間外
+     */
+    public boolean isWithinRestrictionDate(int month, int day) {
+        if (mRestrictionStartDate == null || mRestrictionEndDate == null) {
+            return true;
+        }
+        final Date target = createMonthDay(month - 1, day);
+        if (isRestrictionDateAcrossYear()) {
+            return !target.before(mRestrictionStartDate) || !target.after(mRestrictionEndDate);
+        }
+        return !target.before(mRestrictionStartDate) && !target.after(mRestrictionEndDate);
+    }
+
+    /**
      * 規制開始時刻.
      */
     public String getRestrictionStartTime() {
@@ -227,6 +293,36 @@
     }
 
     /**
+     * 規制時間が日をまたぐか.
+     * For example 22:00 to 06:00 wraps; without a time limit nothing wraps.
+     */
+    public boolean isRestrictionTimeOvernight() {
+        if (mRestrictionStartTime == null || mRestrictionEndTime == null) {
+            return false;
+        }
+        return mRestrictionEndTime.before(mRestrictionStartTime);
+    }
+
+    /**
+     * 指定時刻が規制時間内か.
+     * The start is inclusive and the end exclusive; without a time limit every time counts.
+     *
+     * @param hour 時
+     * @param minute 分
+     * @return true:時間内, false:時間外
+     */
+    public boolean isWithinRestrictionTime(int hour, int minute) {
+        if (mRestrictionStartTime == null || mRestrictionEndTime == null) {
+            return true;
+        }
+        final Date target = createTimeOfDay(hour, minute);
+        if (isRestrictionTimeOvernight()) {
+            return !target.before(mRestrictionStartTime) || target.before(mRestrictionEndTime);
+        }
+        return !target.before(mRestrictionStartTime) && target.before(mRestrictionEndTime);
+    }
+
+    /**
      * 規制種別
      */
     public int getRestrictionType() {
